The controller reads the player position for its show report in two places: when the ad is closed, and when the auto-close timer finishes. Each place carries its own copy of the same steps: ask the MediaPlayer, fall back to lastPosition if it throws, and report 0 when there is no player. The two copies can drift apart, and a fix applied to one can easily miss the other. I want this lookup to exist once, with both reports using it. The reported values, the context used and the true/false flag each report passes must stay exactly as they are.

Today closeAd and the onFinish callback of autoCloseTimer each declare a local long position. Each then branches on whether mediaPlayer is null. Inside the branch it calls getCurrentPosition in a try, catches Throwable and substitutes lastPosition, and finally widens the int into the long. With no player, position is set to 0. After that the two paths differ only in what they pass to statTracker.reportShow. closeAd passes the fragment's activity and false. The timer passes MRGService.getAppContext() and true. About fifteen lines of identical logic sit at two indentation depths, and they differ only in their comments.

The cause is plain: nothing is shared. The lookup depends only on mediaPlayer and lastPosition, and both are controller fields. The anonymous CountDownTimer already reads those fields straight through the enclosing instance. So a private method on the controller can serve both call sites, and the anonymous class can call it unqualified, because CountDownTimer has no member of the same name to shadow it.

I considered a few other designs. One is a helper that does the whole report and takes the context and the flag. That would merge two lines that mean different things: one report uses the activity, the other the app context, and the flags are opposite. It would also hide that difference at the call sites, where the existing comment points it out on purpose. Another option is to cache the position in a field. That would change when the value is read. closeAd explicitly reads it at close time, and the timer reads it when it fires. So the helper only returns the position as a long, and each report keeps its own context, flag and comment.

Evaluation order does not change. In closeAd the activity is still fetched before the position is read, because the activity assignment stays on its own line and the position lookup moves into the argument list right after it. In onFinish the context is fetched first and then the position, as before. The check on statTracker still wraps both, so the player is not touched when there is no tracker, just as now.

The comment in closeAd explains the fallback: the position in milliseconds is read at close time, lastPosition is used if the player throws, and 0 is used when there is no player. That description belongs on the helper now. The close path keeps a short note that the value is read at close time. The class header says both paths read the MediaPlayer position with lastPosition as the fallback. That is still true, and I reword it to say they share one helper so it matches the new structure. The "player no longer usable" comment moves with the catch.

Some examples of the values. If the player is live and reports 4200 ms, the close report gets 4200 both before and after, with false as the flag. The timer report also gets 4200 with true. If getCurrentPosition throws and lastPosition holds 0, both paths report 0, now and after. If mediaPlayer is null, both report 0. That case matters, because the completion listener probably nulls mediaPlayer and resets lastPosition to 0 before the auto-close timer fires. Every value is the int widened to long, as it was with the local.

No caller has to change. The helper is private. All public fields and the signatures of closeAd, startCountdown and the rest stay as they are. So the fragment's call to closeAd(false), the completion listener's writes to mediaPlayer and lastPosition, and the prepared listener's reads of the timers all still compile and behave the same. Catching Throwable stays as it is. It is deliberately broad, and narrowing it is a separate question.

A test should pin down the three outcomes of the lookup through both reports: live player position, throwing player with a set lastPosition, and a null player giving 0. It should also check that closeAd still reports with false and the activity, and that the timer's finish still reports with true and the app context. A mocked MediaPlayer whose getCurrentPosition throws IllegalStateException, plus a stubbed tracker that records its arguments, would cover this without real playback.

@@ -2,9 +2,9 @@
  * Drives a video ad in a VideoAdsFragment. The constructor parses the campaign and derives its
  * timings and links; timers then run against the shared fields: the skip countdown, the periodic
  * progress report and the auto-close show report. closeAd restores audio, dismisses the view and
- * reports the result. Both the auto-close timer and the close path read the MediaPlayer position,
- * with lastPosition as the fallback when the player throws; as a seek listener, the controller
- * resumes playback whenever a seek completes.
+ * reports the result. Both the auto-close timer and the close path read the MediaPlayer position
+ * through one shared helper, with lastPosition as the fallback when the player throws; as a seek
+ * listener, the controller resumes playback whenever a seek completes.
  */
 package advertising.playable;
 
@@ -141,24 +141,9 @@
             view2.dismissAllowingStateLoss();
             if (statTracker != null) {
                 Activity activity = view2.getActivity();
-                long position;
-                if (mediaPlayer != null) {
-                    int currentPosition;
-                    try {
-                        // The position in milliseconds is read at close time; if the player
-                        // throws, lastPosition is used instead, and with no player at all the
-                        // report carries 0.
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                    } catch (Throwable e) {
-                        // player no longer usable, fall back to the last known position
-                        currentPosition = lastPosition;
-                    }
-                    position = currentPosition;
-                } else {
-                    position = 0;
-                }
-                // The flag is false here, whereas the auto-close timer's report passes true.
-                statTracker.reportShow(activity, position, false);
+                // The position is read at close time. The flag is false here, whereas the
+                // auto-close timer's report passes true.
+                statTracker.reportShow(activity, currentPositionMillis(), false);
             }
             Bundle cb = new Bundle();
             cb.putBoolean("games.my.mrgs.advertising.callback.skipped", false);
@@ -188,20 +173,7 @@
                         // Uses the application context since the fragment may already be dismissed
                         // when this fires.
                         Context context = MRGService.getAppContext();
-                        long position;
-                        if (mediaPlayer != null) {
-                            int currentPosition;
-                            try {
-                                currentPosition = mediaPlayer.getCurrentPosition();
-                            } catch (Throwable e) {
-                                // player no longer usable, fall back to the last known position
-                                currentPosition = lastPosition;
-                            }
-                            position = currentPosition;
-                        } else {
-                            position = 0;
-                        }
-                        statTracker.reportShow(context, position, true);
+                        statTracker.reportShow(context, currentPositionMillis(), true);
                     }
                 }
             };
@@ -250,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads the player position in milliseconds for the show reports. If the player throws,
+     * lastPosition is used instead, and with no player at all the result is 0.
+     */
+    private long currentPositionMillis() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Throwable e) {
+            // player no longer usable, fall back to the last known position
+            return lastPosition;
+        }
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         try {
